The contact details prompt can only show the wording built into it. The title, subtitle and button text follow from the mode and sub mode, and a mode other than "add_email" or "add_number" gets no header texts at all. A screen that needs to explain why it wants the contact detail cannot do so.

Let the code that opens the prompt optionally supply its own title, subtitle and button text, each independently. Anything left out or blank should keep the present wording. Supplied texts must survive recreation of the sheet, and existing calls must behave as they do now.

The prompt receives everything it knows through newInstance, which takes mode, subMode and number and puts them in the fragment arguments. handleArguments copies them into inMode, subMode and number, and initViews branches on inMode to pick string resources. Nothing in that path carries wording, so a caller has no say in what the sheet tells the user beyond the choice of mode and sub mode and the number.

The second half of the gap is in initViews itself. The comment above the when says that only "add_email" and "add_number" set texts and that any other mode leaves the header untouched. A caller with a third purpose can therefore open the sheet, but the fragment writes nothing into the title, the subtitle or the button. Supplied texts should work in that case too, rather than only replacing texts that a known mode has already chosen.

I want three optional strings, one for each view that setHeaderTexts fills. Keeping them independent matters, because the likely need is a different title or subtitle while the button keeps its usual label. If all three had to come together, a caller that changes one sentence would have to repeat the stock wording for the other two, and those copies would drift from the string resources.

The obvious alternative is another mode, or another sub mode, for each new wording. That keeps the texts inside the fragment, but it makes the fragment learn about every screen that opens it. It also touches a value with a second use: inMode goes to binding.setHeaderText, and the layout probably relies on it. I would rather leave the meaning of the mode alone and treat wording as a separate input.

Setting public properties on the fragment after construction would be shorter, but it would lose the values on recreation. The existing comment on newInstance points out that the arguments are kept in that case. The new values therefore belong in the same bundle, under their own keys, and have to be read back in handleArguments alongside the others. The comment speaks of three values, so it needs correcting as well.

Compatibility is mostly a matter of the signature. EditProfileScreenActivity calls newInstance with three positional arguments, the mode, sub mode and phone number of an action, and that call has to keep compiling with the same result. New trailing parameters that default to null achieve this for Kotlin. The package also contains Java code, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep a three-argument form for any Java caller there may be.

Next is what counts as supplied. Null is the natural value for a text that was left out, and bundleOf accepts it. An empty string or one made of spaces is less clear, but a blank title or an unlabelled button is never useful here, and such a value most likely comes from an optional field that happened to be empty. I treat blank as absent, and I do so when reading the bundle, so that the fields hold either real text or null and nothing later has to check again.

That differs from how inMode, subMode and number are read, because orEmpty turns a missing key into an empty string for them. Following that habit would blur the distinction I need, since "no text supplied" must lead back to the wording of the mode. The three new fields are therefore nullable vars that start as null instead of lateinit properties. If the arguments bundle is null, they simply stay null and add no further way to fail.

For applying them, I considered passing the supplied values through setHeaderTexts and falling back to its parameters there. That covers the two known modes, but other modes never call setHeaderTexts, so they would need a separate branch with its own rules. Running one step after the when, which writes only the texts that are present, handles every mode in the same way. The cost is that a stock string is sometimes fetched and then overwritten, which is negligible for three short labels.

Take mode "add_number" with a sub mode that leads to the add-number texts, and suppose the caller wants the title "Add a number to receive your tickets". Today the title can only be the bottomsheet_add_number_title string. With the new parameter, the when still sets all three stock texts, then the title alone is replaced. The subtitle remains bottomsheet_add_number_subtitle and the button remains add_number. If the title is "   " instead, it reads back as null and all three stock texts stay.

Now take a mode that the when does not know, such as "add_address", with the title "Add your address" and the button text "Add", but no subtitle. Today initViews writes no header text for it. With the new step the title and the button receive those strings, while the subtitle keeps whatever the layout gives it. I do not invent a fallback subtitle, because there is no sensible stock sentence for an unknown mode. The comment above the when has to describe this outcome.

Supplied texts are shown exactly as given. I do not run them through a formatter with the number, because a stray percent sign in a caller's sentence could then break it, and the caller already holds the number it passes in. The documentation of newInstance should say so, otherwise someone may expect the number to be inserted into their own subtitle. The file's opening comment also needs to mention the supplied texts and which wording takes precedence.

A test should pin down four things. A three-argument call must give the same texts as before for both known modes. Supplying one text must change only that view. A blank text must behave like a missing one. An unknown mode must show exactly the supplied texts. It is also worth recreating the fragment with a custom title and checking that the title is still there, because that is the reason for using the arguments. The order in which the base class calls handleArguments and initViews probably needs no separate test, since initViews already reads inMode.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to add an email, add a number, or verify a number.
- * newInstance stores the mode, sub mode and number in the fragment arguments, handleArguments
- * reads them back into fields, and initViews chooses the title, subtitle and button texts from
- * them. onPreCreate injects resourceProvider before initViews reads it. Dismiss and error events
+ * newInstance stores the mode, sub mode, number and any texts supplied by the caller in the
+ * fragment arguments, handleArguments reads them back into fields, and initViews chooses the
+ * title, subtitle and button texts from them. A text supplied by the caller wins over the one
+ * that the mode selects.
+ * onPreCreate injects resourceProvider before initViews reads it. Dismiss and error events
  * go first to the hosting context, when it implements ContactDetailsPromptView, and then close the
  * sheet.
  */
@@ -28,17 +30,35 @@
         private const val MODE_KEY = "mode"
         private const val SUB_MODE_KEY = "sub_mode"
         private const val NUMBER_KEY = "number"
+        private const val TITLE_KEY = "title"
+        private const val SUBTITLE_KEY = "subtitle"
+        private const val ACTION_TEXT_KEY = "action_text"
 
         /**
-         * Fragment arguments are kept when the fragment is recreated, so the three values survive;
+         * Fragment arguments are kept when the fragment is recreated, so all the values survive;
          * handleArguments reads them with the same keys.
+         *
+         * [title], [subtitle] and [actionText] replace the texts that the mode would select. Each
+         * one is independent: a null or blank value keeps the text of the mode. They are shown as
+         * given, so a caller that wants the number in its own subtitle has to include it.
          */
-        fun newInstance(mode: String, subMode: String, number: String): ContactDetailsPromptBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+                mode: String,
+                subMode: String,
+                number: String,
+                title: String? = null,
+                subtitle: String? = null,
+                actionText: String? = null
+        ): ContactDetailsPromptBottomSheetFragment {
             return ContactDetailsPromptBottomSheetFragment().apply {
                 arguments = bundleOf(
                         MODE_KEY to mode,
                         SUB_MODE_KEY to subMode,
-                        NUMBER_KEY to number)
+                        NUMBER_KEY to number,
+                        TITLE_KEY to title,
+                        SUBTITLE_KEY to subtitle,
+                        ACTION_TEXT_KEY to actionText)
             }
         }
     }
@@ -60,6 +80,14 @@
     lateinit var subMode: String
     lateinit var number: String
 
+    /**
+     * Texts supplied by the caller. Null means that none was supplied, and the text selected by
+     * the mode is kept.
+     */
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
+    private var customActionText: String? = null
+
     private fun setHeaderTexts(title: String, subTitle: String, action: String) {
         binding.titleText.setText(title)
         binding.subtitleText.setText(subTitle)
@@ -71,7 +99,17 @@
             inMode = getString(MODE_KEY).orEmpty()
             subMode = getString(SUB_MODE_KEY).orEmpty()
             number = getString(NUMBER_KEY).orEmpty()
+            customTitle = getCustomText(TITLE_KEY)
+            customSubtitle = getCustomText(SUBTITLE_KEY)
+            customActionText = getCustomText(ACTION_TEXT_KEY)
         }
+    }
+
+    /**
+     * A blank text counts as not supplied, so it never empties a label.
+     */
+    private fun Bundle.getCustomText(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun dismissPrompt() {
@@ -104,8 +142,8 @@
     override fun initViews() {
         binding.setHeaderText(inMode)
         binding.setContactDetails(this)
-        // Only "add_email" and "add_number" set texts here; any other mode leaves the header texts
-        // untouched.
+        // Only "add_email" and "add_number" select texts of their own; for any other mode only the
+        // texts supplied by the caller are set, and the other header texts stay untouched.
         when (inMode) {
             "add_email" -> {
                 setHeaderTexts(
@@ -131,5 +169,16 @@
                 }
             }
         }
+        applyCustomTexts()
+    }
+
+    /**
+     * Runs after the mode has selected its texts, so that a supplied text replaces the selected
+     * one and also shows for a mode that selects none.
+     */
+    private fun applyCustomTexts() {
+        customTitle?.let { binding.titleText.setText(it) }
+        customSubtitle?.let { binding.subtitleText.setText(it) }
+        customActionText?.let { binding.actionButton.setText(it) }
     }
 }
